A health advisories response can carry more than one HealthAdvisories element, but today only the last one survives, and an empty last one wipes out everything before it. Advisories a patient should see vanish silently. Keep the entries of every element, in document order, and let package code read them as the server grouped them, including telling a missing element from an empty one. The grouping must survive parcelling. Existing readers still get one flat, modifiable list, now an independent copy on each call. A parse that fails should leave earlier contents untouched.

The parse loop reacts to each START_TAG whose local name equals HealthAdvisories, ignoring case. For every match it clears the advisories field, asks XmlUtils.parseList for the HealthAdvisory items, and adds them to the field. With a single element that is fine. With two, the clear for the second throws away what the first delivered, and the comment above the check states that replacement outright. Nothing signals the loss: the caller simply receives a shorter list.

A concrete input makes it plain. Suppose the response holds one HealthAdvisories element with advisories A and B, followed by another with C. Under the present lines the field goes from empty to A, B, then is cleared, then ends as just C. Under the new lines the parse collects two sections, A and B in the first and C in the second, and getAdvisories returns A, B, C.

The empty case is worse. If the first element holds A and the second has no entries, the present code clears A and adds nothing, so the reader is told there are no advisories at all. With the new code the flat result is A, and the section view is a list containing A followed by an empty list. That also settles a second ambiguity: a missing element and an empty one both give an empty flat list today, whereas zero sections and one empty section are now different answers.

The smallest remedy would be to drop the clear and let the field accumulate. I reject that for two reasons. It loses where one element ends and the next begins, which is the grouping I want to expose. It also makes a second parse on the same object append to the first result, while today a later parse that finds the element replaces it. Accumulation has to be scoped to one parse, not to the lifetime of the object.

So the state becomes a list of sections, each a list of HealthAdvisory, and the flat list is derived from it. I consider keeping the flat list as the field and storing section sizes beside it, which would leave the first part of the parcel as it is. But getAdvisories hands out the live field today, so any caller that sorts or removes entries would put the sizes out of step with the contents. One source of truth avoids that class of error.

The cost is that getAdvisories now builds a new ArrayList on each call, so changes a caller makes to the returned list no longer reach the response. HealthAdvisoryService calls it once and passes the result straight to listener.onHealthAdvisories, so it still gets a modifiable list with the same declared type, and for a single-element response the same entries in the same order. Whether other package code alters the list and expects the response to follow is probably not the case, but it has to be checked.

The new accessor, getAdvisorySections, is protected like its neighbour. It copies both the outer list and each inner one, so a reader can rearrange what it gets without disturbing the response. The HealthAdvisory objects themselves are shared rather than cloned, exactly as they are shared through the flat list now. The lists are likely to be short, so the copying should not matter.

Parsing gathers into a local list and only swaps it into the field once the loop has finished. That gives the per-parse scope I need, and it changes what a failure leaves behind: at present the clear happens before parseList runs, so an exception from it leaves an emptied object. With the local list, an XmlPullParserException or IOException still propagates unchanged, but the sections held before the call stay intact.

I only perform the swap if at least one section was found. Today a parse that meets no HealthAdvisories element never touches the field, so a reused object keeps its earlier entries. One could argue for resetting it instead, but nothing in this need calls for that, and a fresh object ends up with zero sections either way. I keep the existing outcome and say so in a comment.

The parcel layout has to follow. writeToParcel currently writes one typed list and the Parcel constructor reads one back; both sides now use a section count followed by that many typed lists. An empty section is written as an empty typed list, so it survives the round trip, and a count of zero restores a response with no sections. Flattening on write would be simpler but would lose the grouping whenever the object passes between screens. Parcels are not a storage format, so I see no need to read the old layout, as long as nobody saves the marshalled bytes, which is probably true.

The local ItemCollection variable called advisories used to hide the field, which is why the old code needed this. and a comment to explain it. With the field renamed to sections that clash disappears, along with the explanation. The comment about repeated elements has to be rewritten too, since it would otherwise describe the opposite of what happens. The case-insensitive match stays.

Tests should pin the two inputs above, checking both the flat result and the sections, plus a response without the element, which must give zero sections. A round trip through a Parcel should cover a non-empty section followed by an empty one, because a mismatch between count and lists would show there. I would also parse twice into one object to prove the second result replaces the first, and make a second parse fail partway to confirm the first result remains. Finally, clearing the list from getAdvisories must not affect the next call.

@@ -16,26 +16,60 @@
 
 public class GetHealthAdvisoriesResponse implements IParcelable
 {
-    private List<HealthAdvisory> advisories;
+    // One entry per HealthAdvisories element, in document order. An element without advisories is
+    // kept as an empty section, so having no sections means that no such element was read.
+    private List<List<HealthAdvisory>> sections;
 
     public static final Parcelable.Creator<GetHealthAdvisoriesResponse> CREATOR = new GetHealthAdvisoriesResponseCreator();
 
     public GetHealthAdvisoriesResponse()
     {
-        advisories = new ArrayList<>();
+        sections = new ArrayList<>();
     }
 
     public GetHealthAdvisoriesResponse(Parcel in)
     {
-        advisories = new ArrayList<>();
+        sections = new ArrayList<>();
 
-        // The read must mirror writeToParcel exactly, as one typed list of HealthAdvisory.
-        in.readTypedList(advisories, HealthAdvisory.CREATOR);
+        // The read must mirror writeToParcel exactly, as a section count followed by one typed list
+        // of HealthAdvisory per section.
+        int sectionCount = in.readInt();
+        for (int i = 0; i < sectionCount; i++)
+        {
+            List<HealthAdvisory> section = new ArrayList<>();
+            in.readTypedList(section, HealthAdvisory.CREATOR);
+            sections.add(section);
+        }
     }
 
+    /**
+     * Get the advisories of all sections as one list, in document order.
+     *
+     * @return a new list; changing it does not affect this response.
+     */
     protected List<HealthAdvisory> getAdvisories()
     {
-        return advisories;
+        List<HealthAdvisory> all = new ArrayList<>();
+        for (List<HealthAdvisory> section : sections)
+        {
+            all.addAll(section);
+        }
+        return all;
+    }
+
+    /**
+     * Get the advisories grouped by the HealthAdvisories element they came from, in document order.
+     *
+     * @return a new list with one list per element; empty if no such element was read.
+     */
+    protected List<List<HealthAdvisory>> getAdvisorySections()
+    {
+        List<List<HealthAdvisory>> copy = new ArrayList<>();
+        for (List<HealthAdvisory> section : sections)
+        {
+            copy.add(new ArrayList<>(section));
+        }
+        return copy;
     }
 
     /**
@@ -61,7 +95,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeTypedList(advisories);
+        dest.writeInt(sections.size());
+        for (List<HealthAdvisory> section : sections)
+        {
+            dest.writeTypedList(section);
+        }
     }
 
     /**
@@ -79,27 +117,33 @@
         // Called with the parser at the START tag; it advances first so that tag itself is not
         // handled again.
         int event = parent.next();
+        List<List<HealthAdvisory>> parsedSections = new ArrayList<>();
 
         while (XmlUtils.isWithinElement(parent, event, skipTo))
         {
             if (event == XmlPullParser.START_TAG)
             {
-                // Tag names match case-insensitively. A repeated HealthAdvisories element replaces
-                // earlier entries instead of adding to them.
+                // Tag names match case-insensitively. Each HealthAdvisories element becomes a
+                // section of its own, even when it is empty.
                 if (XmlUtils.getLocalName(parent).equalsIgnoreCase("HealthAdvisories"))
                 {
-                    advisories.clear();
-
                     ItemCollection<HealthAdvisory> advisories =
                             XmlUtils.parseList(parent, "HealthAdvisory", "HealthAdvisories", HealthAdvisory.class);
 
-                    // The local variable hides the field, so "this." is needed to reach the field
-                    // list.
-                    this.advisories.addAll(advisories.getItems());
+                    List<HealthAdvisory> section = new ArrayList<>();
+                    section.addAll(advisories.getItems());
+                    parsedSections.add(section);
                 }
             }
 
             event = parent.next();
         }
+
+        // Replace the earlier contents only after a complete parse that found at least one section.
+        if (!parsedSections.isEmpty())
+        {
+            sections.clear();
+            sections.addAll(parsedSections);
+        }
     }
 }
